When the onboarding page sends a location whose localizedLocationName is missing, null or empty, the user ends up with no usable current location name although the market is saved. Treat that field as optional and use the market's name instead, so a readable name is always stored.

The location handler stores the market name, the country and the coordinates, and as its last step reads localizedLocationName with getString. If the page leaves that key out, getString throws a JSONException, the catch block logs it, and the name is never stored even though everything before it already is. The user has a market and coordinates with no matching name. An explicit JSON null is arguably worse, because Android's getString converts it to the text "null" and that gets saved as the name. An empty string is saved as it stands.

The payload already carries a good substitute. marketName is read with getString a few lines earlier, so by the time the location name is needed it is known to be present. Swapping getString for optString with marketName as the default looks shorter, but it only helps when the key is absent: an explicit null would still come out as the text "null", and an empty string would pass straight through. I prefer a small private helper that checks isNull, which is true for both an absent key and a JSON null, and then treats an empty value the same way. Making the other fields optional is not justified, since nothing in the payload can stand in for a market ID or a country code.

Take a payload with latitude 34.05, longitude -118.24, marketID 27, marketName "Los Angeles", countryCode "US" and no localized name. Today the coordinates are stored, then the exception is logged and no location name is written. With the fallback, "Los Angeles" is stored and nothing is logged. If the same payload has localizedLocationName set to null, today's result is the name "null", and it becomes "Los Angeles" too. A payload with "Hollywood" there still stores "Hollywood".

The web view's JavaScript interface passes its string to updateUserLocation exactly as before, so the caller needs no change. The comment about a later missing key skipping the rest has to mention the one optional field. Tests should pin down the absent, null, empty and filled cases, and also that a missing marketName still stops the remaining writes.

@@ -114,7 +114,7 @@
         try {
             // Latitude and longitude are read before anything is saved, so if either is missing
             // nothing changes. A later missing key, such as marketID, leaves the earlier settings
-            // saved and skips the rest.
+            // saved and skips the rest. Only localizedLocationName is optional.
             JSONObject jsonObject = new JSONObject(jsonLocationObj);
             double latitude = jsonObject.getDouble("latitude");
             double longitude = jsonObject.getDouble("longitude");
@@ -126,11 +126,23 @@
             UserPreference.setMarket(context, jsonObject.getString("marketName"));
             UserPreference.setCountry(context, jsonObject.getString("countryCode"));
             UserPreference.setCurrentLocation(context, latitude, longitude);
-            UserPreference.setCurrentLocationName(context, jsonObject
-                    .getString("localizedLocationName"));
+            UserPreference.setCurrentLocationName(context, getLocationName(jsonObject));
         } catch (JSONException e) {
             Timber.e(e);
         }
+    }
+
+    /**
+     * The page may have no localized name for a location. A missing, null, or empty one falls back
+     * to the market name, which is required.
+     */
+    private static String getLocationName(JSONObject jsonObject) throws JSONException {
+        // isNull covers both an absent key and an explicit JSON null, which getString would
+        // otherwise turn into the text "null".
+        String localizedName = jsonObject.isNull("localizedLocationName")
+                ? null : jsonObject.getString("localizedLocationName");
+        return TmUtil.isEmpty(localizedName)
+                ? jsonObject.getString("marketName") : localizedName;
     }
 
     static int getPrefferedDestination(String prefferedDestination) {
